The moon info screen shows only the hour and minute of the next image change. When that change falls on a later day, for example just after midnight, nothing tells the reader that the time is tomorrow rather than earlier today. The screen should name the day whenever the change is not on the same calendar day as the date being shown. Same-day changes should keep their current short form.

Today MoonInfoScreen takes the table entry for the given date and builds the "Next image change" text with a SimpleDateFormat. The pattern is "HH:mm" or "HH mm" depending on the state flag. It formats `new Date(next.minutes * 60000L)`, so it drops everything but the hour and minute of that moment. The header above it already prints the full date, and a bare time reads as belonging to that date. When the shown date is Thu 6 Jan 2000 at 23:50 and the change comes at 00:10 on Friday, the screen shows "00:10". That looks as if the change already happened twenty minutes after midnight of Thursday. The minutes value is an absolute count from the epoch, so the information needed to tell the two cases apart is already in hand. It is just thrown away by the pattern.

I want the date printed only when it adds something. I will compare the calendar day of the shown date with the calendar day of the change moment. If they differ, I prefix the time pattern with "EEE d MMM ". That matches the day part of the header's "EEE d MMM yyyy" style, without the year. Always printing the date would be simpler, but it clutters the common same-day case and changes what the screen shows today for it. Printing a relative "tomorrow" would need a localized word that this file has nowhere else.

I put the logic in a small private helper next to the other private helpers. It takes the shown date, the entry's minutes and the colon flag, and returns the finished string. MoonInfoScreen then calls it in place of the inline formatter, and its doc comment gets a sentence about the day prefix. The minutes parameter is a long. The existing expression already multiplies by 60000L, and both an int and a long field pass into a long parameter unchanged. Both calendars use the default time zone and locale, the same ones the formatter already uses, so "same day" means the same local day the reader sees in the header. The colon choice stays as it is: the flag still switches between "HH:mm" and "HH mm", now also after a day prefix.

For the comparison I check both YEAR and DAY_OF_YEAR. Comparing the day of the year alone would wrongly treat 1 Jan 2000 and 1 Jan 2001 as the same day. Comparing only the day of the month would miss month boundaries. Across a year end, Fri 31 Dec 1999 at 22:00 with a change at 01:00 on 1 Jan 2000 differ in both fields, so the result is "Sat 1 Jan 01:00". For the same-day case, a shown date of Thu 6 Jan 2000 at 12:00 with a change at 18:30 still yields "18:30", or "18 30" when the flag is false. The earlier example becomes "Fri 7 Jan 00:10".

Nothing outside MoonInfoScreen changes. MoonCard computes its own next-change hour and minute for the flash packet through Calendar fields and never formats text, so the packets stay byte for byte the same. A test should cover three cases with a fixed default time zone. The first is a same-day change formatted with and without the colon. The second is a change just after midnight, which gains the weekday, day and month. The third is a change across a year boundary.

@@ -146,6 +146,25 @@
             text(text, null, (K.p_2) composer);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Formats the moment a table entry takes effect, given in minutes since the epoch. The time
+     * uses "HH:mm" or "HH mm" by the colon flag. When the moment falls on another calendar day
+     * than date, the day is put before it, giving "Sun 7 Jan 00:10" instead of "00:10".
+     */
+    private static String changeTime(Date date, long minutes, boolean colon) {
+        Date change = new Date(minutes * 60000L);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar at = Calendar.getInstance();
+        at.setTime(change);
+        String pattern = colon ? "HH:mm" : "HH mm";
+        if (shown.get(Calendar.YEAR) != at.get(Calendar.YEAR)
+                || shown.get(Calendar.DAY_OF_YEAR) != at.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "EEE d MMM " + pattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(change);
     }
 
     public static void ActionItem(W.o_2 modifier, int iconRes, String label, boolean selected, H2.a_2 onClick, K.p_2 composer,
@@ -303,12 +322,11 @@
     /**
      * Shows the header, the image column of the table entry for date, and when that entry takes
      * effect. The state flag switches the time pattern between "HH:mm" and "HH mm", giving 18:30
-     * or 18 30.
+     * or 18 30. A change on another day than date is prefixed with that day, as in Sun 7 Jan 00:10.
      */
     public static void MoonInfoScreen(W.o_2 modifier, Date date, Object unused, K.c0_2 state, K.p_2 composer, int changed) {
         PhaseEntry next = table(composer.context).calculate(date);
-        String time = new SimpleDateFormat((Boolean) state.getValue() ? "HH:mm" : "HH mm", Locale.getDefault())
-                .format(new Date(next.minutes * 60000L));
+        String time = changeTime(date, next.minutes, (Boolean) state.getValue());
         composer.node(y.u_2.a(y.k.c, W.b_2.o, composer, 0), column(modifier));
         dateHeader(W.l_2.a, date, composer, 0);
         MoonWidgets.sizedBox(W.l_2.a, 0, 16, composer, 0);
